Stretching at the bottom edge of the scroll view can only be chosen in layout XML. Screens need to read that choice and switch it from code, for instance once their content is known. Switching it off during a bottom stretch must return the view to normal size immediately.

The constructor reads `canPush` from the `ParallaxScrollView_wms_canPush` attribute, with false as the default, and these lines give a caller no other way to choose it. A screen that learns only after inflation whether a bottom pull makes sense is stuck with what its layout says. I know that `NormalReportDetailBinding` passes the view around typed as `ParallaxScrollView`, so a public getter and setter on the class are directly reachable there.

A setter that only assigns the field is not enough. `scaleFromBottom` returns at once when `canPush` is false, and its comment says that the bottom release animation then changes nothing. If the flag drops while the bottom is stretched, nothing in that method brings the scale back, so the setter has to restore it before it clears the flag. I could let `scaleFromBottom` accept a scale of 1 regardless of the flag, but then the view stays stretched until the release finishes, and it also touches the pivot in the disabled case, which today is left alone.

The reset should apply only to a bottom stretch. `scaleFromBottom` puts the pivot at `getHeight()`, so I compare `getPivotY()` with that; a pull from the top probably pivots at the other edge and must keep its scale. Take a view 1000 px high, pulled at the bottom to a scale of 1.1, with pivot 1000. Clearing the flag alone leaves 1.1, because a later `scaleFromBottom(1f)` returns early. With the reset, `setCanPush(false)` sets the scale to 1, and later bottom calls remain no-ops. A layout without the attribute still starts at false, and `setCanPush(true)` lets the next `scaleFromBottom(1.1f)` take effect.

Turning the flag on in the middle of a release that began while it was off could briefly show the remaining scale before it eases out; I accept that, since it settles by itself. Tests should pin down the default from the layout, the getter after each switch, the reset from a bottom stretch, and that a scale with the pivot at 0 on a laid-out view survives `setCanPush(false)`. The two comments on when bottom stretching is off also need to account for the runtime switch.

@@ -77,7 +77,8 @@
     public ParallaxScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ParallaxScrollView, defStyleAttr, 0);
-        // Bottom stretching stays off unless the layout sets this attribute.
+        // Bottom stretching starts off unless the layout sets this attribute; setCanPush can
+        // change it later.
         canPush = typedArray.getBoolean(R.styleable.ParallaxScrollView_wms_canPush, false);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         typedArray.recycle();
@@ -163,9 +164,25 @@
         setScaleY(scale);
     }
 
+    public boolean isCanPush() {
+        return canPush;
+    }
+
+    /**
+     * Turns stretching at the bottom edge on or off. Turning it off during a bottom stretch puts
+     * the view back to its normal size at once.
+     */
+    public void setCanPush(boolean canPush) {
+        // The pivot sits at the bottom only for a bottom stretch; a top stretch is left alone.
+        if (this.canPush && !canPush && getPivotY() == getHeight()) {
+            setScaleY(1f);
+        }
+        this.canPush = canPush;
+    }
+
     private void scaleFromBottom(float scale) {
-        // Without canPush the bottom edge is never stretched, so the bottom release animation
-        // changes nothing.
+        // While canPush is off the bottom edge is not stretched, so the bottom release animation
+        // changes nothing; setCanPush has already cleared any earlier stretch.
         if (!canPush) return;
         setPivotY(getHeight());
         setScaleY(scale);
